When the pending capture request carries no stage ids, wrapping the next camera image throws instead of returning an image. The request also stays pending, so every later image fails the same way. Such a request should give the image the same tags as when nothing is pending, and should still be used up by that image. Requests with stage ids must be tagged as they are today.

wrapCameraImage distinguishes only two cases when it chooses tags: no pending request in second, which gives TagBundle.b, and any pending request, which gives a bundle with one entry. The second case calls request.stageIds.get(0) without asking whether there is a first stage id. On an empty list that call throws an IndexOutOfBoundsException. The position of the throw makes it worse: second = null comes after the bundle is built, so the request that caused the failure is never cleared. The next image meets the same request and fails too, and this goes on until something else replaces or clears second. The image that was passed in is not returned either, so the caller probably loses its chance to close it.

I treat a request without stage ids as one that has nothing to tag with. TagBundle.b is already what an image gets when no tag applies, so it is the natural result here and needs no new concept. I considered putting the tagBundleKey in the map with a null or made-up stage id, but that would claim a stage that does not exist, and a reader of the tag could mistake it for a real one. Catching the exception around get(0) would also work, but it hides an ordinary condition behind error handling. Moving the clearing ahead of the bundle would stop the repeated failure, yet the first image would still be lost.

Since two conditions now lead to the same fallback, I want the choice of tags in a small private static method that takes the request and returns early for both. wrapCameraImage then only asks for the bundle, clears second and wraps the image. The clearing stays where it is and now runs for the empty request as well, so the rule that each pending request tags at most one image still holds.

Take a request with tagBundleKey "k" and stageIds holding 0. Today the bundle maps "k" to 0, and it does so afterwards too. With the same key and an empty stageIds, today the call throws and second still holds the request; afterwards the image comes back wrapped with TagBundle.b and second is null. A null image still returns before any of this and leaves the request waiting. I leave a null stageIds alone: it fails today and will go on failing, since it points to a badly built request rather than an empty one.

A test should pin down three things: an empty stageIds yields TagBundle.b and a null second, a new request stored after that tags the following image normally, and a non-empty list still uses its first id only. One point still has to be checked: whatever reads the tag for a pending request may expect an entry under its key, and it should cope with an untagged image as it would when no request is pending. The callers I know of that use this class as a parameters builder, a string helper or a client key do not go through this path.

@@ -131,18 +131,7 @@
     if (image == null) {
       return null;
     }
-    TagBundle tagBundle;
-    // With no pending request in second, the image gets TagBundle.b.
-    if ((y.PendingCapture) second == null) {
-      tagBundle = TagBundle.b;
-    } else {
-      y.PendingCapture request = (y.PendingCapture) second;
-      // The bundle holds a single entry: the request's tagBundleKey mapped to its first stage id.
-      Pair pair = new Pair<>(request.tagBundleKey, request.stageIds.get(0));
-      ArrayMap<String, Object> map = new ArrayMap<>();
-      map.put((String) pair.first, pair.second);
-      tagBundle = new TagBundle(map);
-    }
+    TagBundle tagBundle = tagBundleFor((y.PendingCapture) second);
     // Clearing the request means each pending request tags at most one image; later images get
     // TagBundle.b until a new request is stored.
     second = null;
@@ -150,6 +139,23 @@
     return new WrappedImageProxy(image,
         new Size(image.getWidth(), image.getHeight()),
         new camera.state.CaptureImageInfo(new bf.TaggedCaptureResult(null, tagBundle, image.getImageInfo().getTimestamp())));
+  }
+
+  /**
+   * Chooses the tags for the next image. With no pending request, or with a request that has no
+   * stage ids, there is nothing to tag the image with and it gets TagBundle.b.
+   */
+  private static TagBundle tagBundleFor(y.PendingCapture request) {
+    // An empty list must not throw here: the caller clears the request only after this returns, so
+    // the same request would fail every later image as well.
+    if (request == null || request.stageIds.isEmpty()) {
+      return TagBundle.b;
+    }
+    // The bundle holds a single entry: the request's tagBundleKey mapped to its first stage id.
+    Pair pair = new Pair<>(request.tagBundleKey, request.stageIds.get(0));
+    ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put((String) pair.first, pair.second);
+    return new TagBundle(map);
   }
 
   @Override
